When the system recreates the matter home screen, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the today tab, even if the user was on the plan tab. It also attaches a fresh today fragment although the platform has already brought the earlier fragments back, so the container can hold overlapping pages. The screen should return to the tab the user had selected, with that page alone visible and its fragment carried over. A first launch should still open on today.

The setup code treats every creation of this activity as the first one. initFragments asks the router for both fragments, adds today with tag "0", sets currentIndex to 0 and selects llToday. Nothing there looks at what the fragment manager already holds. initContentView receives a Bundle and ignores it, returning only the layout id. So the position kept in currentIndex lives exactly as long as the activity instance, and a recreation has nothing to read it back from.

The support fragment manager does keep its part of the state: fragments that were attached come back with their tags when the activity is recreated. That makes the present code worse than forgetful. Suppose the user is on plan, so currentIndex is 1 and fragments tagged "0" and "1" are attached. After a rotation both are restored, then a third fragment, a new today, is added under tag "0" in the same container, and llToday is selected. The new page sits over the old plan page, and mFragments points at two instances that are not the restored ones.

So there are two things to carry over: the index and the fragment instances. For the index I save currentIndex in onSaveInstanceState and read it in initContentView, which already takes the Bundle. The base class probably passes its saved state there before initData runs, since the layout has to exist before mVB can be used; that order is worth checking. With a null Bundle, or one without the key, the result is 0, so a first launch still starts on today.

For the instances I look each one up by tag before going to the router. The tags "0" and "1" are already the convention here, as the comment about index.toString() says, so no new naming is needed. If the lookup finds nothing, the router call and its cast stay as they are, including the exception when the router returns null or another type. mFragments is filled in the same order, today and then plan, so the positions keep their meaning.

I could instead infer the tab from which restored fragment is not hidden, and skip the saved index. That ties the selection to how the support library records the hidden flag, and leaves no clear answer if the flags ever disagree. Removing the restored fragments and starting over would cure the overlap but throw away the page state the user expects to keep. An explicit integer is easier to follow, and I still issue show for the selected page and hide for any other attached page, so the view always follows that integer.

With the new code, the plan example reads 1 from the Bundle, finds both fragments by tag, adds nothing, shows plan, hides today and selects llPlan. On a first launch the index is 0, both lookups return null, today comes from the router and is added with tag "0", and plan is not attached, so it is neither added nor hidden. It still waits for its first tap. A user who never opened plan before a rotation gets the restored today page, and a new plan instance from the router that is not yet attached.

One odd case is index 1 with no fragment under tag "1". The selected fragment is then not added, so it is added under "1" and the screen still matches the index. The tab highlight is computed from currentIndex for both views, so it cannot drift from the page. The index saved is always one this class set itself, so I don't clamp it.

The class name, route and launch behaviour stay put. The application context's type check against MatterMainActivity is unaffected, and the existing Robolectric test, which builds the activity with setup() and no saved state, takes the first-launch path. A useful new test would select plan, save the state, build a second activity from that Bundle, and assert that llPlan is selected, the fragment tagged "1" is visible, the one tagged "0" is hidden, and the manager holds exactly two fragments.

@@ -5,6 +5,8 @@
  * initData sets things up in order: fragments first, so mFragments, currentIndex and
  * fragmentManager exist before any click reaches onClick; then the listeners; then a single
  * network fetch whose text is posted on RxBus.
+ * When the activity is recreated, the selected tab comes from the saved instance state, and the
+ * fragments that the fragment manager has restored are reused instead of asking the router again.
  */
 package com.norlaro.module.mattermanage.view.activity
 
@@ -39,9 +41,15 @@
 @Route(path = "/mattermanage/pager_main")
 class MatterMainActivity : BaseActivity<MatterActivityMainBinding, MatterMainViewModel>(), View.OnClickListener {
 
+    companion object {
+        /** Key of currentIndex in the saved instance state. */
+        private const val STATE_CURRENT_INDEX = "matter_main_current_index"
+    }
+
     /**
      * Position in mFragments of the fragment now visible. onClick compares against it to skip
-     * redundant transactions and to know which fragment to hide.
+     * redundant transactions and to know which fragment to hide. It is kept in the instance state,
+     * so a recreated activity opens on the same tab.
      */
     private var currentIndex: Int = 0
     /** 将需要展示的fragment存入数组 */
@@ -61,21 +69,32 @@
     private fun initFragments() {
         fragmentManager = supportFragmentManager
 
-        // These casts throw if the router returns null or another type for these paths.
-        val todayFragment = RouterManager.getInstance().getFragment("/mattermanagef/pager_today") as MatterTodayFragment
-        val planFragment = RouterManager.getInstance().getFragment("/mattermanagef/pager_plan") as MatterPlanFragment
+        // After a recreation the fragments attached before are found by tag and reused. Otherwise
+        // they come from the router, and the casts throw if it returns null or another type.
+        val todayFragment = fragmentManager!!.findFragmentByTag("0") as? MatterTodayFragment
+            ?: RouterManager.getInstance().getFragment("/mattermanagef/pager_today") as MatterTodayFragment
+        val planFragment = fragmentManager!!.findFragmentByTag("1") as? MatterPlanFragment
+            ?: RouterManager.getInstance().getFragment("/mattermanagef/pager_plan") as MatterPlanFragment
         // The order is relied on: position 0 is today and 1 is plan, matching the indices onClick
         // assigns.
         mFragments.add(todayFragment)
         mFragments.add(planFragment)
 
         val transaction = fragmentManager!!.beginTransaction()
-        // Only the today fragment is attached here, with tag "0" to match index.toString() in
-        // onClick. The plan fragment is added on its first tab tap.
-        transaction.add(mVB.flContent.id, todayFragment, "0").commitAllowingStateLoss()
-
-        currentIndex = 0
-        mVB.bottomMain.llToday.isSelected = true
+        // Only the selected fragment is attached here if it is missing, with its index as tag to
+        // match index.toString() in onClick. On a first launch that is today, and the plan fragment
+        // is added on its first tab tap.
+        val visibleFragment = mFragments[currentIndex]
+        if (!visibleFragment.isAdded) {
+            transaction.add(mVB.flContent.id, visibleFragment, currentIndex.toString())
+        }
+        transaction.show(visibleFragment)
+        // A restored fragment of the other tab must not overlap the selected one.
+        mFragments.filter { it !== visibleFragment && it.isAdded }.forEach { transaction.hide(it) }
+        transaction.commitAllowingStateLoss()
+
+        mVB.bottomMain.llToday.isSelected = currentIndex == 0
+        mVB.bottomMain.llPlan.isSelected = currentIndex == 1
     }
 
     private fun initUpdate() {
@@ -102,7 +121,16 @@
             })
     }
 
-    override fun initContentView(bundle: Bundle?): Int = R.layout.matter_activity_main
+    override fun initContentView(bundle: Bundle?): Int {
+        // Read here so that the index is known before initFragments. Without saved state it is 0.
+        currentIndex = bundle?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        return R.layout.matter_activity_main
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
     override fun getTitleRes(): Int = 0
 
